When the MiMo ad SDK reports an init failure, the initializer only logs the error. The ready flag stays false for the rest of the session, and every banner, interstitial, rewarded, splash and custom ad that queued work behind initialization waits forever. This can happen after a single transient problem such as a flaky network at startup. Failed initialization should recover on its own: retry a bounded number of times, with a growing pause between attempts, before giving up.

A second init call made while an attempt or retry is still pending should not start a parallel attempt. A later init call after the retries are exhausted should start over fresh.

Today `init` reads `appId` from the parameter map and returns early if it is missing or empty. Otherwise it resolves the application label and calls `MiMoNewSdk.init` once with an anonymous `IMediationConfigInitListener`. `onSuccess` sets `initialized`, runs each queued `InitCallback` in order and clears `pendingCallbacks`. `onFailed` does nothing but call `Logger.e`. Nothing ever calls the SDK again, so the ad classes stay stuck. They check `isInitialized()` and otherwise hand a callback to `whenInitialized`, which means one failed attempt strands them until the process dies.

The root cause is that the single SDK call is inlined in `init`, with nothing in the listener able to trigger it again. I want the SDK call in its own private static method, `startInit`. It takes the application `Context`, the `appId`, the resolved `appName` and the `debug` flag as final parameters, so the listener can call `startInit` again from `onFailed`. `init` keeps its job of validating the appId and resolving the label, then hands off. Its public signature does not change, so the call from the SDK bootstrap class still compiles as it is.

For the retry itself, `onFailed` schedules the next attempt with `new Handler(Looper.getMainLooper()).postDelayed`. I prefer this over retrying inline inside the listener. An immediate retry would probably hit the same transient condition and could spin through the whole budget in milliseconds. Posting to the main looper also keeps the SDK call on the thread it most likely ran on originally. I considered letting callers decide by telling them about the failure instead. That would mean adding a method to `InitCallback`, which every anonymous implementation in the ad classes would then have to implement, so it is out of scope here.

The delay grows linearly, `RETRY_DELAY_MS * retryCount` with a 2000 ms base, and the budget is `MAX_RETRIES = 3`. The check is `retryCount >= MAX_RETRIES` before incrementing. As an example, suppose the SDK fails four times in a row. Today the first failure logs once and the ads never load. Under the new lines the first failure raises `retryCount` to 1 and schedules a call 2000 ms later. The second failure schedules one at 4000 ms and the third at 6000 ms. The fourth failure finds `retryCount` equal to 3, logs that the retries are used up and stops. That is four SDK calls in total. If the third call succeeds instead, `onSuccess` runs exactly as before and drains the queue.

With retries pending there is a new hazard: `init` being called a second time. A second chain of SDK calls and handler posts would then run alongside the first. So I add a static `initializing` flag. It is set just before the first `startInit` and cleared on success or when the retry budget runs out. `init` returns early, with a debug log, when either `initialized` or `initializing` is true. This is a deliberate, caller-visible change. Previously a second `init` always reached the SDK again. Now it is skipped while an attempt is live or after success. Once the retries are exhausted, `initializing` is false again, and `init` resets `retryCount` to 0. A later explicit `init`, for example after the user regains connectivity, therefore gets a full fresh budget rather than failing immediately.

The guard sits after the appId check. A missing appId still returns first, the SDK is never touched and the flags stay as they were. The existing comment about that stays accurate. In `onSuccess` I clear `initializing` before setting `initialized`. The ordering comment about the flag being set before the queue drains still holds, and so does the comment about clearing after the loop.

I pass `activity.getApplicationContext()` into `startInit` rather than the activity. The pending `Runnable` captures the context for up to several seconds, and holding the activity there could leak it across a rotation or a finish. The SDK call already used the application context, so nothing changes for the SDK.

The header comment at the top of the file says a failure leaves the flag false and callbacks pending. That becomes false, so I rewrite it to describe the bounded, delayed retries and the give-up case. The new imports are `android.content.Context`, `android.os.Handler` and `android.os.Looper`, all from the platform the file already builds against. The new log texts follow the existing Chinese messages, and the existing failure message keeps its exact text.

A test should pin down several things. First, a failing SDK stub is called four times with the expected delays and then stops, with `isInitialized()` still false and queued callbacks not run. Second, a stub that fails twice and then succeeds runs every queued callback exactly once. Third, a second `init` during a pending retry makes no extra SDK call. Fourth, an `init` after exhaustion starts a new run of attempts. The privacy-policy test's expectation that the flag is false before consent is unaffected, since nothing sets `initialized` except `onSuccess`.

@@ -3,11 +3,15 @@
  * work until that succeeds. Callers register callbacks through whenInitialized, which queues them
  * in a static list while the static flag is false. The SDK's success listener sets the flag, runs
  * every queued callback in order, then empties the list. On failure only an error is logged, so
- * the flag stays false and queued callbacks stay pending.
+ * the init is retried on the main thread after a growing delay, up to a fixed number of retries;
+ * only when those are used up does the flag stay false with queued callbacks still pending.
  */
 package seeg.mimo.ads3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlatix.sdk.utils.Logger;
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
@@ -29,6 +33,20 @@
     }
 
     private static boolean initialized = false;
+
+    /**
+     * True from the first SDK call until success or until the last retry fails, so a second init
+     * call does not start a parallel attempt.
+     */
+    private static boolean initializing = false;
+
+    // How many times a failed init is retried before giving up.
+    private static final int MAX_RETRIES = 3;
+
+    // Delay before the first retry; each later retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static int retryCount = 0;
 
 
     /**
@@ -59,8 +77,20 @@
         if(appId == null || appId.isEmpty()) {
             return;
         }
+        if (initialized || initializing) {
+            Logger.d("米盟已初始化或正在初始化, appId=" + appId);
+            return;
+        }
         String appName = activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString();
-        MiMoNewSdk.init(activity.getApplicationContext(),
+        initializing = true;
+        retryCount = 0;
+        startInit(activity.getApplicationContext(), appId, appName, debug);
+    }
+
+    // Calls the SDK once; a failure schedules another call through the main-thread handler.
+    private static void startInit(final Context context, final String appId, final String appName,
+                                  final boolean debug) {
+        MiMoNewSdk.init(context,
                 appId,
                 appName,
                 new MIMOAdSdkConfig.Builder()
@@ -73,6 +103,7 @@
                         // The flag is set before the queue is drained, so a callback that calls
                         // whenInitialized runs its new callback at once instead of adding to the
                         // list being iterated.
+                        initializing = false;
                         initialized = true;
                         for (Iterator iterator = pendingCallbacks.iterator(); iterator.hasNext(); ) {
                             InitCallback callback = (InitCallback) iterator.next();
@@ -87,6 +118,20 @@
                     @Override
                     public void onFailed(int errorCode) {
                         Logger.e("米盟初始化失败, appId=" + appId + ",errCode=" + errorCode);
+                        if (retryCount >= MAX_RETRIES) {
+                            initializing = false;
+                            Logger.e("米盟初始化重试次数已用完, appId=" + appId);
+                            return;
+                        }
+                        retryCount++;
+                        long delay = RETRY_DELAY_MS * retryCount;
+                        Logger.d("米盟初始化将在" + delay + "ms后重试, 第" + retryCount + "次, appId=" + appId);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startInit(context, appId, appName, debug);
+                            }
+                        }, delay);
                     }
                 });
     }
